The scanner only reports tags whose UID is exactly seven bytes long. Cards with a four-byte UID, such as many MIFARE Classic cards, and cards with ten-byte UIDs are detected but silently ignored, so users tap a card and nothing happens. In the other direction, a seven-byte-sized answer is reported even when the reader's trailing status bytes say the request failed. UID responses should be accepted for all three standard ISO/IEC 14443 UID sizes, but only when the reader signals success and the payload fits the packet. Any other response should produce no scan and a log line.

Today readUid sends the UID APDU through sendCommand, reads the length field at index 1 of the response and continues only when that value is exactly 9. In that case it copies seven bytes from offset 10 into a fixed seven-byte array, formats them as hex or decimal and hands the text to the listener's onScan. Every other length is thrown away without a trace, and the follow-up 0x63 command is still sent.

The comment on readUid already says how the payload is laid out: a length of 9 covers the seven UID bytes plus two more bytes. Those two trailing bytes are probably the APDU status word, SW1 and SW2, which smart-card readers append to every response. So the payload length is the UID length plus two, and the hard-coded 9 is really "a seven-byte UID followed by a status word". ISO/IEC 14443-3 defines single, double and triple size UIDs of 4, 7 and 10 bytes. The present check therefore drops every single-size and triple-size card, and a four-byte MIFARE Classic card is among the commonest tags a point-of-sale reader sees.

The second weakness is that the two status bytes are never examined. If the reader answers the UID APDU with a length of 9 but an error status, the current code still copies offset 10 onward and reports whatever sits there as a UID. The length byte is also read as a signed byte, so a length field of 0x80 or more comes out negative. That does no damage today only because it can never equal 9. Once the length is used to size a copy, it has to be read unsigned and checked against the packet.

I want the parsing in its own method that takes the response packet and returns the UID bytes, or null when the response is not a successful answer carrying a supported UID size. readUid then only formats and reports. The checks go in this order: the packet must be at least as long as the ten-byte header, the unsigned payload length must leave room for a two-byte status word, header plus payload must fit inside the packet, the status word must be 90 00, and the remaining UID length must be 4, 7 or 10. Each rejection writes a Log.d line naming the reason, in the same style as the existing "read error" line. A mis-read card then shows up in the log instead of vanishing.

I could simply widen the equality test to accept 6, 9 or 12 and copy a length-dependent slice. That would fix the missing sizes, but it would keep reporting failed requests as UIDs, and it would leave the magic offsets scattered around. Pulling the header size, the length offset, the status-word length and the success bytes into named constants makes the parser readable. It also lets sendCommand use the same header size for the APDU copy and the transfer length, so the writer and the reader of the packet layout agree visibly. The bytes sendCommand puts on the wire stay exactly the same: byte 0 command, byte 1 APDU length, byte 6 sequence, APDU from offset 10, and apdu.length + 10 bytes written.

I also considered accepting any UID length between 4 and 10. Nothing in the standard produces 5, 6, 8 or 9 byte UIDs, and a payload of such a size more likely means the reader answered some other command or the packet is stale. Restricting to the three defined sizes keeps false scans out. A small static helper checks the length against the table of supported sizes.

Whether the trailing bytes really are SW1 SW2 is an inference from the "two more bytes" remark and from how the UID APDU is usually answered. It still has to be checked against the subclass's getUIDApdu and a real reader. If a reader returned the UID with some other trailer, the new code would reject responses that the current code accepts. That is the one deliberate behaviour change for seven-byte cards: a nine-byte payload whose last two bytes are not 90 00 no longer produces a scan.

Take a response whose byte 1 is 9, whose bytes 10 to 16 are 04 A2 3B 1C 5D 80 90 and whose bytes 17 and 18 are 90 00. Today the result is "04A23B1C5D8090" in hex mode. Under the new lines the payload length is 9, the UID length 7, the status at offset 17 is 90 00, and the same seven bytes are reported, so the string is unchanged. In decimal mode bytesToDec still turns them into the same unsigned big-endian number.

Now take a four-byte card. Byte 1 is 6, bytes 10 to 13 are 1A 2B 3C 4D and bytes 14 and 15 are 90 00. Today nothing reaches onScan because 6 is not 9. Under the new lines the UID length is 4, the status is good, and onScan receives "1A2B3C4D" in hex mode or "439041101" in decimal mode. A ten-byte card with byte 1 equal to 12 is handled the same way, and its hex text is twenty characters long.

A failure answer with byte 1 equal to 2 and a status of 6A 81 produced no scan before and produces none now, but now it logs the failed status in hex. A response whose length byte is 0x80 was read as -128 and ignored. It is now read as 128, and since 138 bytes cannot fit in a typical 64-byte bulk packet, the bounds check rejects it before any copy, so no ArrayIndexOutOfBoundsException can occur.

The follow-up sendCommand with command 0x63 and an empty payload must still be sent whether or not a UID was parsed, and the listener must still be called after it. I keep that order and keep the comment that says so. Only the construction of uid moves behind the new parser.

Callers are unaffected at the API level. Beeptify calls sendCommand for display commands and gets back the whole packet exactly as before, because sendCommand's return value and transfer sizes do not change. NfcService implements onScan(String), and the Listener interface keeps that single signature. Only the set of strings it can receive grows, so I update the Listener's comment to say that the UID has 4, 7 or 10 bytes. The class header comment, which describes what run() does with a present tag, also needs a clause about the UID and status checks. The readUid comment, which currently says that any length other than 9 produces no scan, becomes false and is rewritten.

A test should feed the parser synthetic packets of 64 bytes. It should cover payload lengths 6, 9 and 12 with status 90 00, which must yield 4, 7 and 10 bytes from offset 10. It should cover a nine-byte payload with status 63 00, which must yield null, and lengths of 0, 1, 5, 8 and 11, which must yield null. It should also cover a length byte of 0xFF, which must yield null without throwing, and a packet shorter than ten bytes. Hex and decimal formatting of a four-byte UID, including one with a leading 00 byte that bytesToDec drops, would pin down what the listener actually sees.

@@ -2,9 +2,10 @@
  * Manages a USB smart-card-class reader. open() starts a thread that claims the first CSCID-class
  * interface, records the bulk and interrupt endpoints, and then starts a reader thread running
  * run(). run() waits on the interrupt endpoint and asks the subclass whether a tag is present.
- * When one is, it sends the subclass's UID APDU through sendCommand and passes the UID, as hex or
- * decimal text, to Listener.onScan. The connect thread, the reader thread and callers of close()
- * all read and write connection, device and opened.
+ * When one is, it sends the subclass's UID APDU through sendCommand, checks that the response
+ * carries a 4, 7 or 10 byte UID followed by a successful status word, and passes the UID, as hex
+ * or decimal text, to Listener.onScan. The connect thread, the reader thread and callers of
+ * close() all read and write connection, device and opened.
  */
 package com.belvinia.ecroandroid.peripherals.nfcScanner;
 
@@ -37,6 +38,17 @@
     private final String tag = this.getClass().getName();
     private NfcScannerInterface.NfcScanMode scanMode;
     private byte sequence;
+
+    /** Bytes in front of the payload in every command and response packet. */
+    private static final int HEADER_LENGTH = 10;
+    /** Position of the payload length in the response header. */
+    private static final int RESPONSE_LENGTH_OFFSET = 1;
+    /** Bytes of status word that follow the UID in a UID response. */
+    private static final int STATUS_WORD_LENGTH = 2;
+    private static final byte STATUS_SUCCESS_SW1 = (byte) 0x90;
+    private static final byte STATUS_SUCCESS_SW2 = 0x00;
+    /** Single, double and triple size UIDs as defined by ISO/IEC 14443-3. */
+    private static final int[] SUPPORTED_UID_LENGTHS = {4, 7, 10};
 
     /**
      * The name is captured first because the listener is told it after device has been cleared.
@@ -138,17 +150,17 @@
     }
 
     /**
-     * The response's length field is at index 1. A value of 9 covers the seven UID bytes copied
-     * from offset 10 plus two more bytes. Any other length produces no scan.
+     * The response's length field is at index 1 and is read as an unsigned byte. The payload from
+     * offset 10 is the UID followed by a two-byte status word, so a length of 6, 9 or 12 gives a
+     * 4, 7 or 10 byte UID. The scan is reported only when the status word is 90 00 and the payload
+     * fits in the packet; any other response produces no scan.
      */
     private void readUid() {
         byte[] response = sendCommand((byte) 0x6f, getUIDApdu());
         if (response != null) {
-            int responseLength = response[1];
+            byte[] uidBytes = extractUid(response);
             String uid = null;
-            if (responseLength == 9) {
-                byte[] uidBytes = new byte[7];
-                System.arraycopy(response, 10, uidBytes, 0, uidBytes.length);
+            if (uidBytes != null) {
                 uid = scanMode == NfcScanMode.Hex ? bytesToHex(uidBytes) : bytesToDec(uidBytes);
             }
             // This follow-up command with an empty payload is sent whether or not a UID was
@@ -163,8 +175,56 @@
     }
 
     /**
+     * Returns the UID bytes carried by a UID response, or null when the response is not a
+     * successful answer with a supported UID length. Every rejection is logged with its reason.
+     */
+    private byte[] extractUid(byte[] response) {
+        if (response.length < HEADER_LENGTH) {
+            Log.d(tag, "response shorter than header");
+            return null;
+        }
+        int payloadLength = response[RESPONSE_LENGTH_OFFSET] & 0xFF;
+        if (payloadLength < STATUS_WORD_LENGTH) {
+            Log.d(tag, "response without status word, length " + payloadLength);
+            return null;
+        }
+        if (HEADER_LENGTH + payloadLength > response.length) {
+            Log.d(tag, "response length " + payloadLength + " exceeds packet");
+            return null;
+        }
+        int uidLength = payloadLength - STATUS_WORD_LENGTH;
+        int statusOffset = HEADER_LENGTH + uidLength;
+        byte sw1 = response[statusOffset];
+        byte sw2 = response[statusOffset + 1];
+        if (sw1 != STATUS_SUCCESS_SW1 || sw2 != STATUS_SUCCESS_SW2) {
+            Log.d(tag, "UID request failed, status " + bytesToHex(new byte[] {sw1, sw2}));
+            return null;
+        }
+        if (!isSupportedUidLength(uidLength)) {
+            Log.d(tag, "unsupported UID length " + uidLength);
+            return null;
+        }
+        byte[] uidBytes = new byte[uidLength];
+        System.arraycopy(response, HEADER_LENGTH, uidBytes, 0, uidLength);
+        return uidBytes;
+    }
+
+    /**
+     * Only the UID sizes the standard defines are accepted, so a payload of any other size is
+     * treated as an answer to something else rather than as a UID.
+     */
+    private static boolean isSupportedUidLength(int uidLength) {
+        for (int supported : SUPPORTED_UID_LENGTHS) {
+            if (supported == uidLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a scan callback to the device-status callback, and onScan receives the already
-     * formatted UID string.
+     * formatted UID string. The UID has 4, 7 or 10 bytes, so hex text is 8, 14 or 20 characters.
      */
     public interface Listener extends USBdevice.Listener {
 
@@ -265,9 +325,9 @@
         sendbuffer[0] = command; // Command
         sendbuffer[1] = (byte) apdu.length; // APDU length
         sendbuffer[6] = ++sequence; // Sequence
-        System.arraycopy(apdu, 0, sendbuffer, 10, apdu.length);
+        System.arraycopy(apdu, 0, sendbuffer, HEADER_LENGTH, apdu.length);
         // Only the header and the APDU are written, not the full packet-sized buffer.
-        connection.bulkTransfer(outEndpoint, sendbuffer, apdu.length + 10, 100);
+        connection.bulkTransfer(outEndpoint, sendbuffer, apdu.length + HEADER_LENGTH, 100);
         byte[] responseBuffer = new byte[inEndpoint.getMaxPacketSize()];
         if (connection.bulkTransfer(inEndpoint, responseBuffer, inEndpoint.getMaxPacketSize(), 1000) > 0) {
             Log.d(tag, bytesToHex(responseBuffer));
